The processing queue for projects is only half built. Projects can be committed and checked with canEdit, but nothing ever takes a committed project off the list, so once committed it stays uneditable until the app restarts. getWatingProjects returns null instead of the queue, and nothing guards the shared static list against commits and checks from different threads. Workers need a way to take projects in commit order, optionally waiting for one, and to finish or withdraw them. The UI needs to hear about each of these steps.

Today the processing side of this class is one static `ArrayList<Project>` named PROJECT_LIST and two operations on it. `commit` appends a project unless the list already contains it. `canEdit` walks the list with `p.equals(pp)` and reports false as soon as it finds a match. Nothing removes an entry, so one commit makes a project uneditable for the rest of the process. `getWatingProjects` is a stub that returns null, so nobody outside the class can even see what is queued. The list is also touched without any lock, even though `commit` declares an `IllegalThreadStateException`. That suggests it is meant to be called from more than one thread, and an unsynchronized ArrayList does not survive that.

So the gap is structural. There is a way in but no way through and no way out. A worker that processes projects needs to pick the oldest waiting project, mark it as in progress, and say when it is done. A user who changes their mind needs to withdraw a project that has not started yet. canEdit should then answer true again once a project has left the queue, for either reason.

I want two states rather than one. PROJECT_LIST stays as the list of projects that wait, oldest first, and keeps its name and meaning. A second list, PROCESSING_LIST, holds projects that a worker has taken and not yet finished. I could have kept a single list with a status beside each entry, but the Project class has no fields, so there is nowhere to hang a status. A parallel map would just be a second list in disguise. Two lists also keep "oldest waiting" a simple `remove(0)`.

All access to both lists goes through one private LOCK object. A dedicated lock is better than synchronizing on the class, because the blocking take has to `wait` on it and `commit` has to `notifyAll` on it. I don't want unrelated static methods of this class, such as the file helpers, to share that monitor.

The public surface grows by a few operations. `takeNextProject()` moves the head of PROJECT_LIST to PROCESSING_LIST and returns it, or returns null when nothing waits. `takeNextProject(long timeoutMillis)` does the same, but when the queue is empty it blocks on LOCK until a commit wakes it or the timeout passes. A timeout of 0 or less means no limit, and it returns null on timeout. It loops on the emptiness check, so spurious wake-ups and a race with another worker are handled. `finishProject` removes a project from PROCESSING_LIST. `cancel` removes one from PROJECT_LIST, and it deliberately refuses a project that is already being processed: cancelling half-done work silently would leave the worker holding a project the queue has forgotten. `isWaiting` and `isProcessing` answer the two membership questions directly, and `getProcessingProjects` mirrors `getWatingProjects`.

`getWatingProjects` keeps its misspelled name and return type, because changing either would be gratuitous. It now returns a fresh copy of PROJECT_LIST taken under the lock instead of null. A copy rather than the live list matters: callers iterate it on the UI thread while a worker may be removing the head. It also means nobody can add to the queue behind commit's back.

`canEdit` keeps its exact comparison, `p.equals(pp)` with the list element on the left, and now checks both lists under the lock. I am not switching it to `contains`. That would flip the call to `pp.equals(p)` and change the answer for a null argument: a null pp today never matches an entry, while `contains(null)` would match a null entry. Keeping the loop keeps that answer as it is.

`commit` keeps its contract. An entry already present is accepted without a second copy, the two exceptions keep their texts, and a failed add still throws `IllegalThreadStateException`. The duplicate check now covers PROCESSING_LIST as well. Re-committing a project that a worker is busy with should not queue it a second time behind itself. A genuinely new entry also calls `LOCK.notifyAll()` so a blocked worker wakes up. Once a project has been finished or cancelled, committing it again queues it afresh, which is the point of freeing it.

For the UI I add an `OnProjectStateListener` interface with one callback per step: committed, started, finished and cancelled. Registration ignores null and duplicates. Listeners live in their own list with its own monitor, and they are always called after LOCK has been released, on whatever thread caused the step. Calling them inside LOCK would let a listener that waits for another thread to call `canEdit` or `commit` deadlock, because the thread that caused the step would still hold LOCK. A private `fireStep` helper copies the listener list before iterating, so a listener may unregister itself during its callback. It wraps each call in try/catch with `e.printStackTrace()` and `MyLog.err(e)`, matching the file's existing error handling, so one broken listener cannot stop the others or the worker. Only real transitions fire: a duplicate commit, a `finishProject` on something not in progress, or a `cancel` on something not waiting returns or is accepted without any callback.

Here is a concrete run with two projects a and b. Today, after `commit(a)` and `commit(b)`, `getWatingProjects()` returns null and `canEdit(a)` returns false, and both stay that way forever. With the new code the same two commits make `getWatingProjects()` return a two-element copy in the order a, b. `takeNextProject()` returns a, after which `isProcessing(a)` is true, `getWatingProjects()` holds only b, and `canEdit(a)` is still false. `cancel(a)` now returns false because a is in progress. `finishProject(a)` returns true and fires onFinished, and `canEdit(a)` becomes true. A second `finishProject(a)` returns false and fires nothing.

The blocking variant in the same kind of run: a worker calls `takeNextProject(5000)` on an empty queue and sits in `LOCK.wait(left)`. If another thread commits c two seconds later, `notifyAll` wakes the worker, the loop sees a non-empty list, and c is returned and moved to processing. If nothing arrives, the remaining time drops to zero or below on the next pass and the call returns null. An interrupt surfaces as `InterruptedException`, which is declared rather than swallowed so a worker thread can shut down cleanly.

The rest of the file is untouched: the file lookups, deletion, rotation and EXIF writing are independent of the queue. The new behaviour makes the existing comments inside `canEdit` and `commit` incomplete, and also the header comment. It describes the static list only as a place projects are kept, so I extend it to describe the waiting and processing queue and the listeners. The Project class comment stays true, since Project still has no fields and list checks still go through equals.

A test should pin down several behaviours. Commit order is preserved by successive `takeNextProject()` calls. `canEdit` is false while a project waits or is being processed and true after finish or cancel. `cancel` refuses a project in progress. A duplicate commit neither adds a copy nor fires onCommitted. `getWatingProjects()` is never null and is a snapshot, so mutating it does not affect the queue. `takeNextProject(timeout)` returns null on an empty queue after roughly the timeout, and returns promptly when another thread commits. A listener that throws does not prevent a second listener from being called.

@@ -1,8 +1,10 @@
 /*
  * Manages photo projects stored under SandBox.ROOT, each in a folder named by its timestamp. It
- * keeps projects submitted for processing in a static list, finds per-type JPEG files, deletes a
- * project's database row, folder and gallery images, and rewrites rotated previews and the
- * thumbnail with EXIF data. setDisplayMetrics must run before rotateProjectFiles, because
+ * keeps projects submitted for processing in a static queue: committed projects wait in commit
+ * order, a worker takes them one at a time, and finishing or cancelling a project frees it for
+ * editing again. Listeners hear about each of these steps. It also finds per-type JPEG files,
+ * deletes a project's database row, folder and gallery images, and rewrites rotated previews and
+ * the thumbnail with EXIF data. setDisplayMetrics must run before rotateProjectFiles, because
  * rebuilding the thumbnail reads the stored metrics.
  */
 package renbenix.common.api;
@@ -27,7 +29,34 @@
 import mineRio.Android.GPhoto.MyLog;
 
 public class ProjectManager {
+	/**
+	 * Guards PROJECT_LIST and PROCESSING_LIST; worker threads wait on it for new projects.
+	 */
+	private static final Object LOCK=new Object();
+	/**
+	 * Projects committed and not yet taken by a worker, oldest first.
+	 */
 	private static ArrayList<Project> PROJECT_LIST=new ArrayList<Project>();
+	/**
+	 * Projects taken by a worker and not yet finished.
+	 */
+	private static ArrayList<Project> PROCESSING_LIST=new ArrayList<Project>();
+	/**
+	 * Guarded by its own monitor, never called while LOCK is held.
+	 */
+	private static ArrayList<OnProjectStateListener> LISTENERS=new ArrayList<OnProjectStateListener>();
+	
+	/**
+	 * Told about each step a project takes through the processing queue. Calls arrive on the
+	 * thread that caused the step, after the queue lock is released.
+	 */
+	public interface OnProjectStateListener{
+		void onCommitted(Project pp);
+		void onStarted(Project pp);
+		void onFinished(Project pp);
+		void onCancelled(Project pp);
+	}
+	
 	/**
 	 * Has no fields and does not override equals, so the list checks compare by identity.
 	 */
@@ -43,8 +72,23 @@
 		DENSITY=display_metrics;
 	}
 	
+	/**
+	 * Returns a copy of the projects that wait to be processed, oldest first. The copy does not
+	 * follow later changes to the queue and is never null.
+	 */
 	public static ArrayList<Project> getWatingProjects(){
-		return null;
+		synchronized(LOCK){
+			return new ArrayList<Project>(PROJECT_LIST);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the projects that a worker has taken and not yet finished.
+	 */
+	public static ArrayList<Project> getProcessingProjects(){
+		synchronized(LOCK){
+			return new ArrayList<Project>(PROCESSING_LIST);
+		}
 	}
 	
 	/**
@@ -53,17 +97,21 @@
 	 * @return
 	 */
 	public static boolean canEdit(Project pp){
-		// A project is editable unless an equal one is already in PROJECT_LIST; an empty list
-		// makes every project editable.
-		boolean bool=true;
-		if(PROJECT_LIST.size()>0){
+		// A project is editable unless an equal one waits in PROJECT_LIST or is being processed
+		// in PROCESSING_LIST; with both lists empty every project is editable.
+		synchronized(LOCK){
 			for(Project p:PROJECT_LIST){
 				if(p.equals(pp)){
-					bool=false;				return bool;
-				}
-			}
-		}
-		return bool;
+					return false;
+				}
+			}
+			for(Project p:PROCESSING_LIST){
+				if(p.equals(pp)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * 提交Project到处理列表
@@ -71,18 +119,28 @@
 	 * @throws SQLException 
 	 */
 	public static void commit(Project pp) throws SQLException,IllegalThreadStateException{
-		// A project already in the list is accepted without adding a second copy.
+		// A project already waiting or already being processed is accepted without adding a
+		// second copy; only a newly queued project wakes a waiting worker and is announced to
+		// listeners.
 		boolean bool=false;
-		if(PROJECT_LIST.contains(pp)){
-			bool=true;
-		}else{			
-			bool = PROJECT_LIST.add(pp)?true:false;
-			if(!bool){
-				throw new IllegalThreadStateException("Inser into list Fail");
+		boolean added=false;
+		synchronized(LOCK){
+			if(PROJECT_LIST.contains(pp)||PROCESSING_LIST.contains(pp)){
+				bool=true;
+			}else{
+				bool = PROJECT_LIST.add(pp)?true:false;
+				if(!bool){
+					throw new IllegalThreadStateException("Inser into list Fail");
+				}
+				added=true;
+				LOCK.notifyAll();
 			}
 		}
 		if(!bool){
 			throw new SQLException("Insert into DataBase faid ..");
+		}
+		if(added){
+			fireStep(STEP_COMMITTED, pp);
 		}
 	}
 	
@@ -93,6 +151,102 @@
 	 */
 	public static ArrayList<Long> getAllProjectStamp(Context context) throws Exception{
 		return SandBoxSql.getNew(context).selectAllTimeStamp();
+	}
+	
+	/**
+	 * Moves the oldest waiting project to the processing list and returns it, or returns null
+	 * when nothing waits. The project stays uneditable until finishProject frees it.
+	 */
+	public static Project takeNextProject(){
+		Project next=null;
+		synchronized(LOCK){
+			if(PROJECT_LIST.size()>0){
+				next=PROJECT_LIST.remove(0);
+				PROCESSING_LIST.add(next);
+			}
+		}
+		if(next!=null){
+			fireStep(STEP_STARTED, next);
+		}
+		return next;
+	}
+	
+	/**
+	 * Like takeNextProject, but when nothing waits it blocks until a project is committed or
+	 * timeoutMillis passes, and returns null on timeout. A timeout of 0 or less waits without
+	 * limit.
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static Project takeNextProject(long timeoutMillis) throws InterruptedException{
+		Project next=null;
+		synchronized(LOCK){
+			long deadline=System.currentTimeMillis()+timeoutMillis;
+			while(PROJECT_LIST.size()==0){
+				if(timeoutMillis<=0){
+					LOCK.wait();
+				}else{
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0){
+						return null;
+					}
+					LOCK.wait(left);
+				}
+			}
+			next=PROJECT_LIST.remove(0);
+			PROCESSING_LIST.add(next);
+		}
+		fireStep(STEP_STARTED, next);
+		return next;
+	}
+	
+	/**
+	 * Ends processing of a project taken with takeNextProject, so it can be edited and committed
+	 * again. Returns false when the project is not being processed.
+	 * @param pp
+	 * @return
+	 */
+	public static boolean finishProject(Project pp){
+		boolean removed;
+		synchronized(LOCK){
+			removed=PROCESSING_LIST.remove(pp);
+		}
+		if(removed){
+			fireStep(STEP_FINISHED, pp);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws a project that still waits. A project already taken by a worker cannot be
+	 * cancelled and must be finished instead; false is returned for it and for an unknown one.
+	 * @param pp
+	 * @return
+	 */
+	public static boolean cancel(Project pp){
+		boolean removed;
+		synchronized(LOCK){
+			removed=PROJECT_LIST.remove(pp);
+		}
+		if(removed){
+			fireStep(STEP_CANCELLED, pp);
+		}
+		return removed;
+	}
+	
+	/** Whether the project waits in the queue and has not been taken yet. */
+	public static boolean isWaiting(Project pp){
+		synchronized(LOCK){
+			return PROJECT_LIST.contains(pp);
+		}
+	}
+	
+	/** Whether a worker has taken the project and not yet finished it. */
+	public static boolean isProcessing(Project pp){
+		synchronized(LOCK){
+			return PROCESSING_LIST.contains(pp);
+		}
 	}
 	/**
 	 * 根据传递进来的Millis和Type,获取ROOT下面相应的文件，空或者文件...
@@ -306,4 +460,65 @@
 		return preview;
 	}
 	
+	/**
+	 * Registers a listener for queue steps; null and a listener already registered are ignored.
+	 */
+	public static void addProjectStateListener(OnProjectStateListener l){
+		if(l==null){
+			return;
+		}
+		synchronized(LISTENERS){
+			if(!LISTENERS.contains(l)){
+				LISTENERS.add(l);
+			}
+		}
+	}
+	
+	public static void removeProjectStateListener(OnProjectStateListener l){
+		synchronized(LISTENERS){
+			LISTENERS.remove(l);
+		}
+	}
+	
+	private static final int STEP_COMMITTED=0;
+	private static final int STEP_STARTED=1;
+	private static final int STEP_FINISHED=2;
+	private static final int STEP_CANCELLED=3;
+	
+	/**
+	 * Listeners are copied first so that one may remove itself during the call; an exception from
+	 * one listener is logged and does not stop the others.
+	 */
+	private static void fireStep(int step,Project pp){
+		ArrayList<OnProjectStateListener> copy;
+		synchronized(LISTENERS){
+			if(LISTENERS.size()==0){
+				return;
+			}
+			copy=new ArrayList<OnProjectStateListener>(LISTENERS);
+		}
+		for(OnProjectStateListener l:copy){
+			try {
+				switch(step){
+				case STEP_COMMITTED:
+					l.onCommitted(pp);
+					break;
+				case STEP_STARTED:
+					l.onStarted(pp);
+					break;
+				case STEP_FINISHED:
+					l.onFinished(pp);
+					break;
+				case STEP_CANCELLED:
+					l.onCancelled(pp);
+					break;
+					default:
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyLog.err(e);
+			}
+		}
+	}
+	
 }
